A program push whose program_id is not a plain decimal number makes Integer.parseInt throw. That exception escapes onHandleIntent, crashes the service and skips the wake-lock release. A malformed message should instead be logged and dropped, and the wake lock should be released after every intent.

Right now onHandleIntent does all of its work inline. The call to GcmBroadcastReceiver.completeWakefulIntent(intent) is the last statement of the method. So the wake lock taken by the receiver is only handed back when nothing above that call throws, and the header comment says as much.

Four branches (new_event, attendance_confirm, program_cancel and program_reminder) call Integer.parseInt(extras.getString("program_id")). Any payload with a bad id throws NumberFormatException straight out of the service. For example, program_id "12" parses to 12 and works. But "abc", "12.0" or an empty string throws. The release call never runs and the app process goes down over one bad push.

I keep the dispatch logic as it is and move it into a private method, handleGcmIntent. onHandleIntent becomes a thin wrapper. It calls that method inside try/catch/finally, catches NumberFormatException and logs it under TAG with Log.e, and releases the wake lock in the finally block. This is the pattern recommended for WakefulBroadcastReceiver.

I considered wrapping each of the four parseInt calls in its own try. That would mean four copies of the same catch, added to branches that are already copy-pasted, and it still would not protect the release from other failures. A single wrapper covers every branch. Any other exception, such as a missing type extra, still propagates as today, but the finally block now releases the lock first. The Robolectric test drives the service through handleIntent, which ends up in onHandleIntent, so it still goes through the same path.

Examples after the change:
- A new_event message with program_id "12" behaves exactly as before: a notification opens ProgramDetail with program_id 12, the Received line is logged, and the lock is released.
- The same message with program_id "abc" posts no notification and skips the Received log. It logs one error instead, releases the lock, and does not crash.

A test should pin both cases. For the bad id, handling must complete without throwing and no notification may be posted. The header comment has to be updated, since it currently promises the release only for intents handled without throwing.

@@ -4,8 +4,8 @@
  * ProgramList. Regular messages are routed by their "type" extra to a notification that opens
  * ProgramDetail with the program id. Plain messages are instead saved through MessageDataSource
  * and open MessageActivity. Both notification helpers post under one id with the default
- * notification sound, and the wake lock is released after each intent that is handled without
- * throwing.
+ * notification sound. A program message whose program_id is not a decimal integer is logged and
+ * dropped, and the wake lock is released after every intent, even when handling it throws.
  */
 package quabevio.mybigapps.com.quabevio.standard;
 
@@ -45,6 +45,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleGcmIntent(intent);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Dropped message with invalid program_id", e);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleGcmIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
@@ -186,8 +197,6 @@
                 Log.i(TAG, "Received: " + extras.toString());
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     /**
